In the sheet select picker, a tap on a row with incomplete data either crashes the screen or does nothing visible. A sheet without a selection flag, id or name fails with a null pointer, sometimes after it is already marked. A group without an id reloads the list for no group, and a row without a type ignores the tap. Such taps should leave the picker unchanged and briefly tell the user why. An unset flag should count as not selected, and a missing name must not block deselecting. Opening the picker without any arguments should also work, with nothing preselected.

The picker's click listener trusts each `VoSheetsNode` more than the node's types allow. For an ordinary sheet it evaluates `!item.isSelected!!`, stores the result, redraws the rows, and only then unwraps `item.id!!` and `item.name!!` for `updateNum`. Any of these three values can be null as far as the types tell, and each null ends in an exception thrown from a click handler, which takes the screen down. The user learns nothing about which sheet is at fault.

The order makes it worse. Take a sheet with id "17", a null name and `isSelected` false. Under the present lines a tap sets the flag to true, calls `notifyDataSetChanged`, and then throws on `item.name!!`. The node says selected, but the host has not been told. The checks therefore have to come before the first change of state: for that same sheet the flag should stay false and the user should read "17 has no name and cannot be selected".

A null `isSelected` is a different case, because nothing essential is missing. A node whose flag was never set is most naturally a sheet that nobody has selected, so I compute the new state as `item.isSelected != true`. A sheet "17" named "Intake" with a null flag throws today; with this comparison the first tap selects it and reports it. For true and false the comparison gives exactly what the negation gives now, so complete rows behave as before, including the order of redraw first and report second.

The name deserves a finer rule than "reject when null". It matters when a sheet is added to the host's selection, but removal goes by id. If I refused every nameless sheet, one that is already marked, for example because its id came in with the preselected ids, could never be unmarked. So the name is required only when the tap selects. When the tap deselects, `name.orEmpty()` satisfies the parameter of `updateNum`, and the empty string can never stand in for a null name along with a selection. The id is required in both directions, since without it there is nothing to report.

Groups fail more quietly. The GROUP branch assigns `item.id` to `groupId` and calls `getData()`, whatever the id is. A null id probably means the top level to the loading code, so the user taps a group and lands somewhere unrelated, with no hint of an error. I check the id first, keep the current `groupId`, and skip the reload. A group with id "5" still sets `groupId` to "5" and reloads as it does now.

The last silent case is a null `sheetType`, which the outer `if` simply drops. A dead row looks like a frozen picker. I fold the null check into the `when` as its own branch, so all three outcomes of a tap sit side by side and the unknown type gets a message. If some rows are deliberately untyped, such as plain separators, they would now answer a tap too; I consider that unlikely, but it still has to be checked against the data.

For the message I choose a toast. Wrapping the handler in a try block would be shorter, but it would catch the failure after the flag has changed and could not say which value is missing. Replacing each `!!` with a safe call would stop the crash and leave the user with another dead row. A toast needs only a context, and `context()` already belongs to this fragment's adapter setup. The text starts with the sheet's name, falls back to its id, and then to "This row", so the user can tell which entry is broken. The wording is written in the code, because moving it into string resources would reach beyond this file.

There is one more crash, at the way in. `newInstance` takes a non-null `Bundle`, while `SheetsAssociateActivity` passes `intent.extras`, which is null when the intent carries no extras. Kotlin's parameter check then throws before the fragment exists. Yet `initIntent` already tests `arguments != null`, so this class is prepared for missing arguments. Making the parameter nullable lets that test do its work: `selectIds` stays null and no ids are handed to the adapter. Existing callers compile unchanged, because a `Bundle` is still accepted. Whether the parent's `initIntent` and the activity itself cope without extras has to be checked separately.

The comments need to follow. The note that `isSelected` must be non-null becomes false and goes away, while the remark that no trail of parent groups is kept moves along with the assignment it describes. The description at the top should mention the rejected taps, and the one on `selectIds` should say when it stays null.

Tests should tap a sheet with a null flag and expect it selected, and tap an unselected sheet with a null name and expect the flag unchanged and a toast shown. A marked sheet with a null name should become unmarked. A group with a null id should leave `groupId` alone, and an untyped row should show its message. Finally, `newInstance(null)` should return a fragment, and an ordinary sheet should still toggle on and off with two taps.

@@ -2,12 +2,14 @@
  * Turns the sheet list into a multi-select picker with the search box hidden. Tapping a group
  * drills into it in place by replacing groupId and reloading. Tapping any other sheet toggles its
  * selection. Ids already selected in the arguments are passed to the adapter when it is built, and
- * each toggle is reported to the host when it is a SheetsAssociateActivity.
+ * each toggle is reported to the host when it is a SheetsAssociateActivity. A tap on a row that
+ * lacks the data it needs changes nothing, and a toast tells the user why.
  */
 package net.pelsator.module.sheet.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import net.pelsator.lib.ui.search.YZSearchView
 import net.pelsator.module.baseService.entity.sheet.SheetsGroupEnum
 import net.pelsator.module.baseService.entity.sheet.entity.VoSheetsNode
@@ -18,7 +20,7 @@
 class AllSheetSelectFragment : AllSheetFragment() {
     /**
      * Ids read from KEY_FORM_SELECT in initIntent; they reach the adapter only if initIntent has
-     * run before initAdapter.
+     * run before initAdapter. Stays null when there are no arguments or they hold no such entry.
      */
     private var selectIds: List<String>? = null
 
@@ -36,21 +38,10 @@
             allSheetsSelectAdapter.setSelectedIds(selectIds as MutableList<String>)
         }
         adapter!!.setOnItemClickListener { item: VoSheetsNode, _ ->
-            if (item.sheetType != null) {
-                when (item.sheetType) {
-                    SheetsGroupEnum.GROUP -> {
-                        // Overwrites the current group, so no trail of parent groups is kept here.
-                        groupId = item.id
-                        getData()
-                    }
-                    else -> {
-                        // Flips the flag on the node itself, redraws every row, then reports the
-                        // new state; isSelected must be non-null for this step.
-                        item.isSelected = !item.isSelected!!
-                        adapter!!.notifyDataSetChanged()
-                        updateNum(item.isSelected!!, item.id!!, item.name!!)
-                    }
-                }
+            when (item.sheetType) {
+                null -> showRowError(item, "has an unknown type and cannot be opened or selected")
+                SheetsGroupEnum.GROUP -> drillIntoGroup(item)
+                else -> toggleSheetSelection(item)
             }
         }
     }
@@ -64,6 +55,40 @@
                 (activity as SheetsAssociateActivity).removeSelect(id)
             }
         }
+    }
+
+    private fun drillIntoGroup(item: VoSheetsNode) {
+        val id = item.id
+        if (id == null) {
+            showRowError(item, "has no id and cannot be opened")
+            return
+        }
+        // Overwrites the current group, so no trail of parent groups is kept here.
+        groupId = id
+        getData()
+    }
+
+    private fun toggleSheetSelection(item: VoSheetsNode) {
+        val id = item.id
+        val name = item.name
+        // A flag that was never set counts as not selected.
+        val select = item.isSelected != true
+        if (id == null) {
+            showRowError(item, "has no id and its selection cannot be changed")
+        } else if (select && name == null) {
+            showRowError(item, "has no name and cannot be selected")
+        } else {
+            // Sets the flag on the node itself, redraws every row, then reports the new state.
+            item.isSelected = select
+            adapter!!.notifyDataSetChanged()
+            // Only adding needs the name; removing goes by id alone.
+            updateNum(select, id, name.orEmpty())
+        }
+    }
+
+    private fun showRowError(item: VoSheetsNode, reason: String) {
+        val label = item.name ?: item.id ?: "This row"
+        Toast.makeText(context(), "$label $reason", Toast.LENGTH_SHORT).show()
     }
 
     override fun initIntent() {
@@ -83,7 +108,11 @@
 
     companion object {
 
-        fun newInstance(args: Bundle): AllSheetSelectFragment {
+        /**
+         * args may be null, as intent extras are when the host is started without any; no ids are
+         * preselected then.
+         */
+        fun newInstance(args: Bundle?): AllSheetSelectFragment {
             val instance = AllSheetSelectFragment()
             instance.arguments = args
             return instance
